When a crop box with a ratio above 1 is shrunk from its right edge down to the minimum size, it does not stay where it was being resized. Its vertical position depends on whatever top value an earlier step left behind, so the same final drag can end in different places. The box should settle around the vertical centre of the box the drag started from, at exactly the minimum height, just as it shrinks on the way there. All cases of this drag should obey one resizing rule. Results for other ratios, for the bounds and for free dragging must stay the same.

The finder has three outcomes for a drag of the right edge: clamp to the minimum, stop at a bound, or follow the pointer. Following the pointer and stopping at a bound both treat the height the same way, with top and bottom each taking half of the height change. The minimum clamp for ratios of 1 or below does so too. The minimum clamp for ratios above 1 is the odd one out, and that is where the fault lies.

In that branch, bottom is set to newRect.top plus ImageCropper.minimunImgSize, and top is not written at all. The result therefore rests on what newRect holds on entry, not on originalRect and the drag. If the caller reuses the same newRect from one motion event to the next, which is probably so, the leftover top is the one from the last event that still followed the pointer. How far apart the events fall then decides where the box ends up.

Take an originalRect of left 0, top 0, right 300, bottom 200, a ratio of 1.5 and a minimum of 100. A delta of -90 follows the pointer and gives right 210, top 30, bottom 170. If the next event is far past the minimum, the present lines keep top at 30 and put bottom at 130, with right at 150. Had the last followed delta been -30, top would have been 10 and the box would span 10 to 110. If newRect still carried top 0, it would span 0 to 100. That is three answers for one final pointer position.

The right answer follows from the other branches. The height has to lose 100 in total, so each end gives up 50 and the box spans 50 to 150, whatever came before. That is also where the followed box is heading as it nears the limit, so the clamp no longer shows as a jump. Right stays at 150, because its formula, the minimum times the ratio measured from originalRect.left, is already sound and I leave it alone.

A smaller remedy would be to read originalRect.top in place of newRect.top. That makes the result repeatable, but it pins the box to the top of the starting rectangle: in the example it would span 0 to 100 just after having been drawn near 50 to 150. The dependence on history would go and the jump would get worse. The centre is what must be kept, not the top edge.

The deeper reason the branch could drift from its neighbours is that the same centring arithmetic is written out separately in every outcome, including three times in the switch over the bounds. I want it to exist once. One helper changes the height by a given amount, half at each end, always starting from originalRect. A second moves the right edge by a width change and passes the matching height change, the width change divided by aspectRatio, to the first. Each outcome then only has to say how much the width changes, apart from the wide minimum, which states its height directly.

That exception is deliberate. It is tempting to derive the wide minimum from the width as well, but the starting rectangle holds whole pixels and need not match the ratio exactly. With a height of 201, a width of 301 and a ratio of 1.5, shrinking the width to 150 implies a height loss of about 100.67, and rounding each end leaves 101 pixels instead of 100. Passing the minimum minus the present height avoids this. The loss is 101, each end moves by 50.5, Math.round sends a top of 50.5 to 51 and a bottom of 150.5 to 151, and the height is exactly 100. The present code guarantees that exact height, so I must not lose it.

For the bounds, the switch can go entirely. The comment above it says the rooms in diff are already expressed in width units, with the vertical ones doubled, so the smallest of the three is simply the width change allowed. Each case then spends that same amount, written in its own terms. Suppose the bottom has 20 pixels of room and is the tightest, at ratio 1.5. Today top and bottom move by 20 and right by 60. With the helper the width change is 60, the height change is 40, and each end again moves by 20. Ties need no care, since equal rooms give the same width change, and getMinIndex has no work left once Math.min picks the value.

The narrow minimum and the followed drag keep their numbers too. Halving before or after dividing by the ratio makes no difference in floating point at these sizes, because halving is exact. For left 0, right 300, minimum 100 and ratio 0.5, the width change is -200 and the height change -400, so top still moves down by 200 and bottom up by 200.

One edge deserves a thought: a wide box that is already lower than the minimum when the drag starts. The height change is then positive and the box grows to the minimum around its centre, where before it grew only downward from the leftover top. Near the top of the image that could push top slightly outside. Such a box should probably never arise, since the minimum exists to prevent it, so I add no special handling. The header comment has to change, though, because it limits the half-and-half rule to following the drag or a bound.

A test should pin the wide minimum first: the same originalRect and final delta, run with several different top values preset in newRect, must all give 50 to 150 with right at 150. The starting height of 201 should come out at exactly 100. Beyond that, one case per bound being the tightest, one narrow minimum and one followed delta, such as 30 at ratio 1.5 moving the ends by 10, would hold the untouched results in place. The finder is registered as RATE_RIGHT in ImageCropBound through its plain constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Resizes a fixed-ratio crop box by dragging its right edge. A rightward drag (positive delta)
- * grows the box and a leftward one shrinks it. When following the drag or a bound, top and bottom
- * each move by half the height change. find stores aspectRatio for the checks. It then clamps to
+ * grows the box and a leftward one shrinks it. In every case top and bottom each move by half the
+ * height change, measured from originalRect, so the box keeps its vertical centre. find stores
+ * aspectRatio for the checks and the resizing. It then clamps to
  * the minimum size, stops where the first of the right, top or bottom bounds is met, or follows
  * the drag.
  */
@@ -26,18 +27,15 @@
 
         if (isMinimunSize(originalRect, delta)) {
             if (aspectRatio > 1) {
-                // The height is pinned from the top value already in newRect, and the width is the
-                // minimum times aspectRatio, measured from originalRect.left.
-                newRect.bottom = newRect.top + ImageCropper.minimunImgSize;
+                // The height becomes exactly the minimum around the centre of originalRect, and the
+                // width is the minimum times aspectRatio, measured from originalRect.left.
+                resizeHeight(newRect, originalRect, ImageCropper.minimunImgSize - originalRect.height());
                 newRect.right = Math.round(originalRect.left + ImageCropper.minimunImgSize * aspectRatio);
             } else {
-                newRect.right = originalRect.left + ImageCropper.minimunImgSize;
-                float widthDiff = originalRect.right - newRect.right;
-                // widthDiff is positive when shrinking, so top moves down and bottom moves up by
-                // widthDiff / 2 / aspectRatio each. With left 0, right 300, minimum 100 and ratio
-                // 0.5, each moves by 200.
-                newRect.top = Math.round(originalRect.top + widthDiff / 2 / aspectRatio);
-                newRect.bottom = Math.round(originalRect.bottom - widthDiff / 2 / aspectRatio);
+                // The width change is negative when shrinking. With left 0, right 300, minimum 100
+                // and ratio 0.5 it is -200, so top moves down and bottom moves up by 200 each.
+                resizeByWidth(newRect, originalRect,
+                        originalRect.left + ImageCropper.minimunImgSize - originalRect.right);
             }
 
         } else if (isOverBound(originalRect, originalImageRect, delta)) {
@@ -47,34 +45,14 @@
                     ((float) boundRect.bottom - originalRect.bottom) * 2 * aspectRatio};
 
             // diff holds the room to the right, plus the vertical rooms in width units doubled
-            // because the height grows at both ends. Cases 1 and 2 spend that vertical room on
-            // both sides.
-            switch (getMinIndex(diff[0], diff[1], diff[2])) {
-                case 2:
-                    float heightDiff = (float) boundRect.bottom - originalRect.bottom;
-                    newRect.top = Math.round((float) originalRect.top - heightDiff);
-                    newRect.bottom = Math.round((float) originalRect.bottom + heightDiff);
-                    newRect.right = Math.round((float) originalRect.right + heightDiff * 2 * aspectRatio);
-                    break;
-                case 1:
-                    heightDiff = (float) originalRect.top - (float) boundRect.top;
-                    newRect.top = Math.round((float) originalRect.top - heightDiff);
-                    newRect.bottom = Math.round((float) originalRect.bottom + heightDiff);
-                    newRect.right = Math.round((float) originalRect.right + heightDiff * 2 * aspectRatio);
-                    break;
-                case 0:
-                    newRect.right = Math.round((float) originalRect.right + diff[0]);
-                    newRect.top = Math.round((float) originalRect.top - diff[0] / 2 / aspectRatio);
-                    newRect.bottom = Math.round((float) originalRect.bottom + diff[0] / 2 / aspectRatio);
-                    break;
-            }
+            // because the height grows at both ends. The smallest of them is how far the width can
+            // grow before the first bound is met.
+            resizeByWidth(newRect, originalRect, Math.min(diff[0], Math.min(diff[1], diff[2])));
 
         } else {
-            newRect.right = Math.round((float) originalRect.right + delta);
             // A delta of 30 at ratio 1.5 moves right by 30 and top and bottom out by 10 each, so
             // 30 / 20 stays equal to 1.5.
-            newRect.top = Math.round((float) originalRect.top - delta / 2 / aspectRatio);
-            newRect.bottom = Math.round((float) originalRect.bottom + delta / 2 / aspectRatio);
+            resizeByWidth(newRect, originalRect, delta);
 
         }
     }
@@ -97,13 +75,15 @@
                 ((float) originalRect.bottom + delta / 2 / aspectRatio > originalImageRect.bottom));
     }
 
-    private int getMinIndex(float a, float b, float c) {
-        if (a > b) {
-            return (b > c) ? 2 : 1;
-        } else if (a < b) {
-            return (a < c) ? 0 : 2;
-        } else {
-            return (a > c) ? 2 : 0;
-        }
+    // Moves the right edge by widthDiff and lets the height follow at aspectRatio.
+    private void resizeByWidth(Rect newRect, Rect originalRect, float widthDiff) {
+        newRect.right = Math.round((float) originalRect.right + widthDiff);
+        resizeHeight(newRect, originalRect, widthDiff / aspectRatio);
+    }
+
+    // Splits heightDiff evenly between top and bottom, which keeps the centre of originalRect.
+    private void resizeHeight(Rect newRect, Rect originalRect, float heightDiff) {
+        newRect.top = Math.round((float) originalRect.top - heightDiff / 2);
+        newRect.bottom = Math.round((float) originalRect.bottom + heightDiff / 2);
     }
 }
